Failures on the profile web page screen get lost. If the logout ends with an exception, nothing in the view model catches it, so the app can crash and the screen never learns that the logout failed. Copying the page address gives up silently when the address is unknown or there is no clipboard, and a clipboard that throws crashes the caller. A failed logout should end the loading state and show as an error, and a new logout should start without the old error. A failed copy should give the screen its reason and never appear as copied. Closing the screen is not a failure.

`logout()` sets `loadingState` to true and launches `profileRefreshCoroutine` in `viewModelScope`, with nothing around the call. Failures that the coroutine recognises are probably reported by the coroutine itself, through the view model it receives. An exception that escapes it has no handler here, and an uncaught exception in a `viewModelScope` coroutine reaches the thread's default handler, which on Android ends the process.

`copyUrl()` has the opposite weakness in two of its three failure cases. When `pageUrl` is null it returns, and when the clipboard service cannot be obtained it returns as well, in both cases without changing any state. The user presses copy and nothing happens, and the screen has no means of explaining why. In the third case `setPrimaryClip` itself throws. It is a call into a system service, so a `RuntimeException` is possible, and today it goes straight to whoever called `copyUrl()`.

Take a logout in which `profileRefreshCoroutine` lets an `IOException` through. Under the present lines `loadingState` becomes true, the exception leaves the coroutine, and neither `loadingState` nor `errorEvent` is touched by this class afterwards. With the new lines the same exception is caught, `loadingState` goes back to false and `errorEvent` should read true. That is what its comment already promises: whether the last logout failed.

For the copy, take `pageUrl` equal to null while `isToastVisible` is still true from an earlier successful copy. Today `copyUrl()` returns at its first line and `isToastVisible` stays true, so the screen still claims that an address was copied. With the new lines `isToastVisible` becomes false and `copyFailure` holds `ADDRESS_UNKNOWN`. If `pageUrl` is set and the clipboard accepts it, `isToastVisible` becomes true as it does now, and `copyFailure` is null.

The catch in `logout()` needs care because cancellation also arrives as an exception. When the screen is gone for good, `viewModelScope` is cancelled and the suspended call throws a `CancellationException`, which must not be presented as a failed logout. The obvious form is a separate catch that rethrows every `CancellationException`, but a timeout inside the logout throws a subclass of it, and rethrowing that would leave `loadingState` true with no error. Calling `ensureActive()` first in the handler separates the two cases: it throws if this coroutine is really cancelled, and otherwise the exception counts as a failure.

I considered clearing `loadingState` in a `finally` block, which is shorter. That would also change the successful path, where `profileRefreshCoroutine` probably decides for itself when loading ends relative to the logout event. Only the exceptional path lacks an owner, so only that path gets the reset. I also set `loadingState` to false before raising the error, so that a collector does not see an error combined with a running logout.

Writing the error from here raises a small question of types. `errorEvent` is declared as `C0`, and these lines do not establish how a `C0` is written to. The `MutableStateFlow` passed to `MutableStateC0` is certainly writable, but today it is created inline and no reference to it is kept. Holding it in a private `logoutFailed` property gives this class a typed way to set the value, while `errorEvent` keeps its name and type. This relies on `MutableStateC0` passing through the values of the flow it wraps, which is very likely but still has to be checked.

The same property lets `logout()` clear an old error before it starts. Today the error stays until the screen sets it back to false. If a second logout starts before that happens, the screen shows a failure during an attempt that has not failed yet. Worse, a second failure would set true over true, and a state flow does not emit equal values. Starting from false makes the value describe the current attempt.

For the copy I prefer a state over a return value or an exception. The screen already learns about a successful copy through `isToastVisible`, so a neighbouring `MutableStateFlow` fits the way this class talks to it. `WebViewProfileActivity` calls `viewModel.copyUrl()` and continues to compile, because the function still takes nothing and returns `Unit`. It does not read the new state yet, so showing a text for each reason is work for the screen. Until then it sees only that a failed copy no longer throws and no longer leaves the copied message on.

The reasons are an enum with three values rather than message strings, because the wording belongs to the screen and its resources. The three cases also differ in what the user can do: an unknown address may be known a moment later, while a missing or refusing clipboard will probably stay that way. I nest the enum in the view model so that it adds no name to the package.

To keep both copy states consistent, the attempt itself moves into a private function that returns the failure or null, and `copyUrl()` derives both values from that one result. There is then no early return that could update one state and forget the other. The catch there is limited to `RuntimeException`, because `setPrimaryClip` declares no checked exception and an `Error` should still surface.

Catching exceptions that used to surface carries a cost, because their stack traces would disappear. Both handlers therefore write the exception to the platform log with a short message. The copy message does not contain the address, since the reason and the stack trace are enough for diagnosis. The two cases in which the copy returns early have no exception and need no log entry.

A test should pin down the copy cases first: a null `pageUrl`, a set `pageUrl` on a view model built from its three collaborators, which probably has no application and should give `CLIPBOARD_UNAVAILABLE`, and a clipboard that throws. Each should also start with `isToastVisible` true and end with it false. For the logout, a collaborator that makes the coroutine throw should leave `loadingState` false and the error true, a timeout should do the same, and a cancelled scope should leave the error false. Plain JVM tests of the throwing cases need `Log` to be stubbed. It also remains to be checked whether `profileRefreshCoroutine` can throw after it has announced a successful logout, because the screen would then receive both signals.

@@ -4,6 +4,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.account.DevicePushManager
@@ -21,6 +22,7 @@
 import app.settings.AdUseCase
 import bm.C0
 import bm.MutableStateC0
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -28,8 +30,8 @@
 
 /**
  * The state of the profile web page screen: what the page last asked for, whether a logout is
- * running and whether it failed. The user's cached data is updated through [userManager] when the
- * page changes the email or password.
+ * running, whether it failed and why the page address could not be copied. The user's cached data
+ * is updated through [userManager] when the page changes the email or password.
  *
  * @property idUseCase Logs the current user out.
  * @property userInfoUseCase The current user's info.
@@ -88,11 +90,23 @@
     /** Whether the screen tells that the page address was copied; reset when the screen pauses. */
     val isToastVisible = MutableStateFlow(false)
 
+    /**
+     * Why the last [copyUrl] copied nothing; null when it copied the address or never ran. The
+     * screen may set it back to null once it showed the reason.
+     */
+    val copyFailure = MutableStateFlow<CopyFailure?>(null)
+
     /** Whether a logout is running. */
     val loadingState = MutableStateFlow(false)
 
-    /** Whether the last logout failed; the screen sets it back to false once it showed the error. */
-    val errorEvent: C0 = MutableStateC0(MutableStateFlow<Any?>(false))
+    /** The flow behind [errorEvent], through which [logout] clears and raises the error. */
+    private val logoutFailed = MutableStateFlow<Any?>(false)
+
+    /**
+     * Whether the last logout failed; the screen sets it back to false once it showed the error,
+     * and so does the start of a new logout.
+     */
+    val errorEvent: C0 = MutableStateC0(logoutFailed)
 
     /** Same as [errorEvent], as the screen resets it. */
     val eventFlow: C0
@@ -106,21 +120,63 @@
 
     /**
      * Logs the user out, as when the page deleted the account; see [profileRefreshCoroutine].
-     * Launched in viewModelScope, so it stops when the screen is gone for good.
+     * Launched in viewModelScope, so it stops when the screen is gone for good. Any other exception
+     * ends the loading and is told through [errorEvent].
      */
     fun logout() {
+        logoutFailed.value = false
         loadingState.value = true
-        viewModelScope.launch { profileRefreshCoroutine(this@ProfileViewModel) }
+        viewModelScope.launch {
+            try {
+                profileRefreshCoroutine(this@ProfileViewModel)
+            } catch (e: Exception) {
+                // Rethrows when the screen is gone; a timeout inside the logout is still a failure.
+                ensureActive()
+                Log.w(TAG, "Logout failed", e)
+                loadingState.value = false
+                logoutFailed.value = true
+            }
+        }
     }
 
     /**
      * Copies the page address ([pageUrl]) to the clipboard and lets the screen tell so through
-     * [isToastVisible]; nothing is copied or told while the address is unknown.
+     * [isToastVisible]. When nothing could be copied, [isToastVisible] is false and [copyFailure]
+     * holds the reason.
      */
     fun copyUrl() {
-        val url = pageUrl ?: return
-        val clipboard = application?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
-        clipboard.setPrimaryClip(ClipData.newPlainText("url", url))
-        isToastVisible.value = true
+        val failure = copyPageUrl()
+        copyFailure.value = failure
+        isToastVisible.value = failure == null
+    }
+
+    /** Puts [pageUrl] on the clipboard; returns why it could not, or null once it is there. */
+    private fun copyPageUrl(): CopyFailure? {
+        val url = pageUrl ?: return CopyFailure.ADDRESS_UNKNOWN
+        val clipboard = application?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return CopyFailure.CLIPBOARD_UNAVAILABLE
+        return try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("url", url))
+            null
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Copying the page address failed", e)
+            CopyFailure.CLIPBOARD_REFUSED
+        }
+    }
+
+    /** Why [copyUrl] copied nothing. */
+    enum class CopyFailure {
+        /** The page address is not known. */
+        ADDRESS_UNKNOWN,
+
+        /** There is no clipboard to copy to. */
+        CLIPBOARD_UNAVAILABLE,
+
+        /** The clipboard threw when it was given the address. */
+        CLIPBOARD_REFUSED,
+    }
+
+    private companion object {
+        const val TAG = "ProfileViewModel"
     }
 }
